The two upgrade tests each repeat the same steps to create an old calc.db by hand: find the path, make its directory and open the file. Only one copy explains why the directory is made. One shared step would keep both tests writing to the same file in the same way.

Both upgrade tests start the same way. They take app.getDatabasePath("calc.db"), call mkdirs on its parent and open the file with SQLiteDatabase.openOrCreateDatabase(file, null). Then each creates its own version 9 or version 3 tables. The version 9 test explains the mkdirs, which exists so the file can be made at the path CalcDatabaseHelper will later open. The version 3 test repeats the three lines with no comment. If the helper's file name or location ever changes, both copies have to change together, or one test quietly builds its old layout in a file the helper never opens.

I want a single private method that opens calc.db the way both tests need, with the explanation attached to it, and returns the SQLiteDatabase. The tests stay in charge of their own CREATE TABLE and INSERT statements and their own setVersion and close. Those differ between versions, so they belong in the tests. I also thought about moving the shared CalcHistory CREATE into the same method. I'm not doing it, because the LoanHistory schemas already differ by the memo column, and a partly shared schema would hide what each version really looked like. Setting the version inside the method won't work either, because setVersion has to come after the inserts, just before close.

The method reads the app field, so it is an instance method, like insert. It needs no new imports: File and SQLiteDatabase are already imported and still used. I put it just before the version 3 test so it sits next to its callers. Nothing the tests check changes. For the version 9 test, the file is still the same calc.db under the application's database directory. The rows inserted there (CalcHistory 3, LoanHistory 5, Dday 7 and 4, the shopping rows) still read back with the same values. For the version 3 test, the helper's first open still runs the upgrade during the LoanHistory insert, and assertSameFields still compares every field of the reloaded row.

The method needs no test of its own. The two upgrade tests already cover it, since their assertions fail if the file lands somewhere the helper does not read.

@@ -191,11 +191,7 @@
         // (v10) and the unit columns (v14), Dday before pos (v15), ShoppingDetail before qty (v12),
         // pos (v15) and the rates (v18); no Menu table yet (v11). The other tables the v10 step
         // gives a date column exist without it (their other columns are left out here).
-        File file = app.getDatabasePath("calc.db");
-        // The database directory is created first, so openOrCreateDatabase can make the file at
-        // the path the helper will use.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase old = openOldDatabase();
         old.execSQL("CREATE TABLE CalcHistory (id INT PRIMARY KEY, formula TEXT, result TEXT, info TEXT)");
         old.execSQL("CREATE TABLE LoanHistory (id INT PRIMARY KEY, savings_type TEXT, grace_period TEXT,"
                 + " principal TEXT, period TEXT, int_rate TEXT, monthly_payment TEXT, total_payment TEXT,"
@@ -276,15 +272,22 @@
                 bread.name, bread.quantity, bread.pos));
     }
 
+    /** Opens calc.db at the helper's path, so a test can lay out an old version of it by hand. */
+    private SQLiteDatabase openOldDatabase() {
+        File file = app.getDatabasePath("calc.db");
+        // The database directory is created first, so openOrCreateDatabase can make the file at
+        // the path the helper will use.
+        file.getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
     @Test
     public void upgradeFromVersion3GivesLoanHistoryItsDateColumn() throws Exception {
         // calc.db as version 3 left it: CalcHistory, InterestHistory, Dday and LoanHistory; the
         // histories without a date column yet, LoanHistory also before memo (v4); the other tables'
         // later columns are left out here.
         // The v4 step creates DiscountHistory with a date, so the v10 step's ALTER of it fails.
-        File file = app.getDatabasePath("calc.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase old = openOldDatabase();
         old.execSQL("CREATE TABLE CalcHistory (id INT PRIMARY KEY, formula TEXT, result TEXT, info TEXT)");
         old.execSQL("CREATE TABLE InterestHistory (id INT PRIMARY KEY, amount TEXT)");
         old.execSQL("CREATE TABLE Dday (id INT PRIMARY KEY, memo TEXT, date INT, target_date INT)");
